The points screen only loads score/index when it opens and after a sign-in. Its notice, record and ad entries open other pages, and points can change there. When the user comes back, the screen still shows the old points, week row and sign-in button until it is closed and opened again.

Coming back to the screen after it has been left should refresh it quietly, without a loading dialog. The first open should still load only once. A screen that has never finished loading should not start an extra load.

Right now the page loads in two places. initData calls loadScore(true) on open. The score/signin callback calls loadScore(false) from cancel once a sign-in has reached onSuccess with a live view. Nothing else refreshes it. The notice and record entries, and the ad image, all send the user away through RouteNavigator.INSTANCE.navigate. The fragment then sits stopped under whatever page opened. When that page closes, the fragment resumes with the views showScore last built. Take a page that showed 10 points with today unsigned. If the user signs in or earns points from the record page, the value stays 10. The button may still read 签到. The day row is also stale. Only leaving and reopening the screen fixes it.

The cause is that no lifecycle callback triggers a reload. I want to track "the page has been stopped after it was shown". When the fragment resumes with that mark set, it should reload. onStop is the natural place to set the mark, because it runs whenever another page covers this one. onResume is the place to act on it.

I considered reloading from each tap handler, in showEntry's listener and the ad listener, just before navigating. That would reload while the fragment is going away, not when the user returns, so the answer could land before the other page has changed anything. It also spreads the concern over three listeners. Reloading on every onResume without a mark is simpler, but the first resume follows the start-up that initData already loads. That would fire score/index twice on every open.

The mark is a boolean field, false at creation. onStop sets it only when scoreResponse is non-null, which means score/index has answered at least once. If the app goes to the background during the very first load, coming back does not stack a second request on the pending one. onResume clears the mark and calls loadScore(false). The refresh uses the same quiet path as the reload after a sign-in: no loading dialog, and cancel does not dismiss one. onSuccess still checks getView() before showScore, so a reload answering after the view is gone does nothing. showScore already clears the day and rule containers and resets every entry's visibility and every shown entry's listener, so a second rebuild is safe.

Edge cases. The sign-in dialog is a child DialogPlusFragment, and showing it does not stop this fragment, so it does not trigger a refresh. Turning the screen off or switching apps does stop the fragment, and returning refreshes it. That is one cheap request and correct enough, since the day may even have changed meanwhile. If a sign-in is in flight when the user leaves, both the sign-in's reload and the resume reload may run. Each answer rebuilds the whole page, so the later one simply wins. After recreation the new instance starts with the mark false, and initData handles the load as before.

Beyond the new field and the two overrides, comments have to follow. The loadScore javadoc says the quiet variant is only for the reload after a sign-in, which becomes false. The file header describes exactly when the page reloads. The class javadoc lists what the page does. All three need the return refresh mentioned. No import is needed, and no public name changes. The route handler still builds arguments through Companion.buildArguments. The test still finds the fragment by its class name as the tag.

With the new lines: the page shows 10 points and today unsigned, and the user taps the record entry. onStop sees a non-null scoreResponse and sets the mark. On return, onResume clears it and calls loadScore(false). If score/index now answers 15 with signIn 1, the value reads 15, the button reads 今日已签到 and is disabled, and the day row is rebuilt. On a plain first open, the mark is still false at the first onResume, so only initData's loadScore(true) runs.

A test should open the screen, let score/index answer, then start another activity and finish it. It should check that score/index is requested a second time and that no loading dialog appears for it. A second test should check that a fresh open requests score/index once.

@@ -4,8 +4,9 @@
  * only after a load and while today is unsigned. A successful answer shows the dialog; after
  * loading is dismissed in cancel, the page reloads without a loading dialog, so the button and day
  * row pick up the new state. showScore rebuilds every part on each load, clearing the day and rule
- * containers first. Companion stores a sign-in result as JSON under one key, and initData parses
- * it back.
+ * containers first. Coming back to the page after it was stopped with a loaded page (for example
+ * from the record, notice or ad pages) also reloads it without a loading dialog. Companion stores
+ * a sign-in result as JSON under one key, and initData parses it back.
  */
 package com.zx.pzhixin.module.me.fragment;
 
@@ -44,6 +45,7 @@
  * 我的积分 (schema my/score): the points held and the sign-in week of score/index, with the sign-in
  * (score/signin, whose result shows in a dialog), the notice, the ad, the record entry and the
  * rules. A sign-in result given as the schema's params (buildArguments) shows in the dialog at once.
+ * Returning to the page after leaving it refreshes score/index quietly.
  */
 public class ScoreFragment extends TitleBarFragment {
     public static final Companion companion = new Companion();
@@ -56,6 +58,13 @@
      * The latest score/index answer; while it is null, signIn does nothing.
      */
     private ScoreResponse scoreResponse;
+
+    /**
+     * Set in onStop once the page has been shown, and cleared in onResume, which then reloads the
+     * page so points changed elsewhere show on return. False until the first stop, so the first
+     * resume leaves the load to initData.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int containerResId() {
@@ -81,7 +90,29 @@
         loadScore(true);
     }
 
-    /** Loads score/index; withLoading shows the loading dialog meanwhile (not on the reload after a sign-in). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // false: a quiet refresh, like the one after a sign-in.
+            loadScore(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only once score/index has answered; before that the first load is still pending.
+        if (scoreResponse != null) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Loads score/index; withLoading shows the loading dialog meanwhile (not on the reload after a
+     * sign-in or on returning to the page).
+     */
     private void loadScore(boolean withLoading) {
         if (withLoading) {
             showLoading();
